The integer helpers for division and modulo only truncate toward zero, so -7 div 2 gives -3 and -7 mod 3 gives -1. That matches Java but not the usual mathematical convention, where the quotient rounds toward negative infinity and the remainder takes the divisor's sign. Anyone needing a remainder that never goes negative for a positive divisor, such as for cyclic indexing or calendar work, has to correct the sign by hand. Please provide floored integer division and modulo alongside the existing ones. They should work for small and big integers alike and leave the current div and mod behaviour untouched.

Today divInt and modInt each take two ValueInts and choose between two paths. If either operand isBig, they go through getBigIntegerValue with divide or remainder. Otherwise they use the primitive / and % on getIntValue. Both paths truncate toward zero, and the comments say so: -7 div 2 gives -3, and -7 mod 3 gives -1, keeping the dividend's sign. ValueInt's own modulo delegates to modInt, so the % operator in the language depends on this behaviour too. It has to stay exactly as it is.

What is missing is the floored pair. Here the quotient rounds toward negative infinity and the remainder has the sign of the divisor, or is zero. Together the pair satisfies a = b*q + r with 0 <= r < b for positive b. I add two new static helpers, floorDivInt and floorModInt, next to the truncating ones. They follow the same shape: the same instanceof checks, the same isBig branch, and an EvalException in the same wording style when either operand is not a ValueInt. The messages use floordiv(int,int) and floormod(int,int) so that an error names the routine that actually failed.

I considered adding a flag to divInt and modInt instead. But those signatures are called from elsewhere, and modInt backs ValueInt's modulo. A new parameter or overload there would blur which convention a caller gets. Separate, clearly named helpers keep the existing results bit for bit and make the choice explicit at the call site.

On the primitive path, Math.floorDiv and Math.floorMod do exactly this. Both operands come from the same getIntValue accessor, so both arguments have the same primitive type, and the result has the type that / and % already produce and hand to the ValueInt constructor. Overflow behaves as it does today: the one overflowing case, the minimum value divided by -1, wraps the same way under floorDiv as under /. A zero divisor still throws ArithmeticException, just as the existing helpers do. I leave that alone here, because changing it would be a separate concern.

BigInteger has no floored division, so I build it from the truncating result. For the quotient I take divideAndRemainder. If the remainder is nonzero and its signum differs from the divisor's signum, the truncated quotient was rounded up, so I subtract BigInteger.ONE. For the modulus I take remainder and, under the same sign condition, add the divisor. This needs java.math.BigInteger imported, because I have to hold the intermediate values in typed locals. Both big-path results go through new ValueInt(BigInteger), the constructor the existing helpers already use.

Some example values. For -7 and 2, divInt gives -3, while floorDivInt gives -4: divideAndRemainder yields -3 and -1, and -1 has the opposite sign to 2. For -7 and 3, modInt gives -1, while floorModInt gives -1 + 3 = 2. For 7 and -2, the quotient is -3 with remainder 1. The signs differ, so floorDivInt gives -4 and floorModInt gives 1 + (-2) = -1. When both operands are positive, or the division is exact, the floored and truncated results agree, and the sign test leaves them untouched. For 6 and -3 the remainder is 0, so the result stays -2 and 0.

The file's header comment describes the static helpers as routines for integer division and modulo. I extend that sentence so it says they come in truncating and floored forms. Nothing else in the header becomes false. The operator subclasses and apply are untouched, so no caller sees a difference.

A test should pin down all four sign combinations, such as plus or minus 7 with plus or minus 2. For each, it should check that b times floorDivInt plus floorModInt reconstructs a, and that the floorModInt result is zero or shares the divisor's sign. Each case should be run once with small values and once with values large enough to force isBig, so that the Math path and the BigInteger path are shown to agree. A further case should confirm that divInt and modInt still return -3 and -1 for the negative examples, and that a non-integer operand raises the EvalException.

@@ -5,10 +5,12 @@
  * left operand to the capability interface the operator needs and lets it compute the result. A
  * failed cast becomes an EvalException naming the operator, so type mismatches surface as
  * evaluation errors. The static helpers are standalone routines for integer division and modulo,
- * boolean or and and, and complex modulus, argument, log, exp and sqrt, keeping results real where
- * the input allows.
+ * in both truncating and floored forms, boolean or and and, and complex modulus, argument, log,
+ * exp and sqrt, keeping results real where the input allows.
  */
 package rich.miffs;
+
+import java.math.BigInteger;
 
 import rich.miffs.value.Addable;
 import rich.miffs.value.Moduloable;
@@ -86,6 +88,30 @@
                 a.type+","+b.type+")");
     }
 
+    /** Floored integer division of two values, rounding toward negative infinity */
+    public static Value floorDivInt(Value a, Value b) 
+        throws EvalException {
+        if (a instanceof ValueInt &&
+            b instanceof ValueInt) {
+            ValueInt aa=(ValueInt) a;
+            ValueInt bb=(ValueInt) b;
+            // Unlike divInt, -7 floordiv 2 gives -4, so the result pairs with floorModInt:
+            // a = b*floorDivInt(a,b) + floorModInt(a,b).
+            if (aa.isBig() || bb.isBig()) {
+                BigInteger[] qr=aa.getBigIntegerValue().divideAndRemainder
+                    (bb.getBigIntegerValue());
+                if (qr[1].signum()!=0 &&
+                    qr[1].signum()!=bb.getBigIntegerValue().signum())
+                    return new ValueInt(qr[0].subtract(BigInteger.ONE));
+                return new ValueInt(qr[0]);
+            }
+            return new ValueInt
+                (Math.floorDiv(aa.getIntValue(), bb.getIntValue()));
+        }
+        throw new EvalException("Cannot apply floordiv(int,int) to ("+
+                a.type+","+b.type+")");
+    }
+
     /** Or of two values */
     public static Value or(Value a, Value b) 
         throws EvalException {
@@ -216,6 +242,29 @@
                 a.type+","+b.type+")");
     }
 
+    /** Floored integer modulo of two values, taking the sign of the divisor */
+    public static Value floorModInt(Value a, Value b) 
+        throws EvalException {
+        if (a instanceof ValueInt &&
+            b instanceof ValueInt) {
+            ValueInt aa=(ValueInt) a;
+            ValueInt bb=(ValueInt) b;
+            // Unlike modInt, -7 floormod 3 gives 2: a nonzero remainder whose sign differs
+            // from the divisor's is shifted by one divisor.
+            if (aa.isBig() || bb.isBig()) {
+                BigInteger d=bb.getBigIntegerValue();
+                BigInteger r=aa.getBigIntegerValue().remainder(d);
+                if (r.signum()!=0 && r.signum()!=d.signum())
+                    r=r.add(d);
+                return new ValueInt(r);
+            }
+            return new ValueInt
+                (Math.floorMod(aa.getIntValue(), bb.getIntValue()));
+        }
+        throw new EvalException("Cannot apply floormod(int,int) to ("+
+                a.type+","+b.type+")");
+    }
+
     /** Add two values */
     public static class Add extends Arith {
         public Add() { super("+"); }
